The day page only handles a well-behaved set of days. It fails if the remembered day is gone from a newer set, if the set is empty, or if the picked date has no data. A missing remembered day should give way to the first available one, and the other two cases should count as a day without data.

The tip about sleep under 10 minutes also appears only on later data updates. It should follow whichever short day is shown, however it was reached, only while this page is on screen, and go away when another day replaces it.

The page gets its days as a map from a date string to HistoryData, and there are two places where a day ends up on screen. One is the date view's change listener, the other is the dayEvent observer. Both look a day up, set hasDayData to true, log the analysis and call setDayChartData. Only the observer knows about the short-data tip, and only in one of its two branches. Most of what is wrong comes from that split.

The failures come first. The listener does dayEvent.getValue().get(selectDate) and immediately calls getAnalysis() on the result. Its comment says the date view must only offer the map's keys, but nothing there enforces it, and the calendar event moves the date view to whatever date it carries. If that reaches the listener with a date outside the map, the lookup gives null and the next call throws. A pick before any map has arrived throws even earlier, on the null value itself.

The observer has two weak spots of its own. With nothing remembered it takes dateList.get(0), which throws an IndexOutOfBoundsException for an empty map. With a day remembered it moves the date view to that day, fetches it and reads its duration, all without asking whether the new map still contains it. A refreshed set that has dropped the day therefore ends in a NullPointerException.

A concrete case: the remembered day is D1 and a new map holds only D2 with a duration of 420. Under the present lines the else branch selects D1, listHashMap.get(D1) returns null, and getDuration() is never reached because getAnalysis() throws first. Under the new lines dateList does not contain D1, so the day becomes D2, the date view moves to D2 and its data is charted. Since 420 is not below 10, no tip is raised.

The tip is the second problem. Take a first map whose first day has a duration of 8. Today mCurrentDateFormat is empty, so the first branch runs, the day is charted and nobody is told why the report is so thin. If the same map arrives again, the else branch runs and the tip appears. Picking that day by hand never shows it. The user gets the explanation or not depending on the route, although the data is the same.

So I want one method that puts a day on the page, with both routes ending in it. showDay sets hasDayData, charts the data and then decides about the tip from the duration of that same day. Copying the tip block into the listener and the first branch would be the smaller step, but it leaves three copies of a rule that has already drifted once. The threshold stays as it is: 8 and 9 bring up the tip, 10 does not, and the text is unchanged.

Passing null to showDay means a day without data. It sets hasDayData to false, clears any tip and leaves the charts alone. I prefer this to returning early from each caller, because an early return would leave the previous day's report under a date it does not belong to. The flag presumably drives an empty state in the layout, as its name and its use here suggest, and I still have to check that the page looks right with it false. Whatever the charts last drew remains in them until a real day replaces it.

For the choice of day I keep the existing preference. The remembered day wins while the map holds it, otherwise the first key is used, which is already the rule for the initial load. An empty map shows no data and returns before the date is read back, so the remembered day survives and can come back with a later map. setShowContent still runs before that check, just as it does now, so the date view is told that there are no days. Whether it accepts an empty list is something to confirm.

I deliberately do not move the date view on the very first load. The present code leaves it alone there and records whatever it displays afterwards, probably the first key. If it ever displayed something else, the old code would fail on the next update because that date might not be a key. Now such a date simply falls back to the first day, and the date view is moved along with it.

A hand-picked date without data is still remembered, because the assignment after the listener's lookup stays. That is the useful behaviour when the day's data arrives a moment later: the next map contains it and it is shown. If the next map lacks it too, the page returns to the first available day. Going back to the last day that had data would also be defensible, but it needs a second remembered value for little gain.

Widening the tip makes visibility matter more. showTip sits on a view model shared with other pages, and the existing comment in onSupportInvisible says it is cleared so the tip does not linger there. Yet the observer can set it whenever a map arrives, whether or not this page is the visible one. I track the page's state in onSupportVisible and onSupportInvisible, and a short day loaded while hidden only marks the tip as pending. When the page appears, the tip is shown then, with its full five seconds. This also covers a first load that is delivered before the page becomes visible.

The timer needs the same care. Hiding the page today clears showTip but leaves the timer running, so up to five seconds later it sets the shared flag to false again and could cut short a tip belonging to another page. clearShortDataTip disposes the timer and clears the flag together, and it touches the flag only when a timer of ours is live. For that test to be honest the field has to become null once the timer fires, so accept resets it. The unconditional clearing in onSupportInvisible stays where it is.

Replacing a day now settles the tip as well. If a day of 8 is on screen with the tip up and the user picks one of 420, clearShortDataTip takes the tip down at once instead of leaving it over a good report for the rest of the five seconds. Another short day restarts the timer. onDestroyView uses the same method, which also drops a pending tip so that it cannot outlive the view it was meant for. From the outside nothing else moves: the parent fragment still creates the page through newInstance().

Tests should pin the selection first: an empty map gives hasDayData false with no exception, a map without the remembered day charts its first key, and a map that still has it keeps it. For the tip I would check durations 9 and 10 on first load, on a pick and on a later map, expecting it only for 9. Two more cases matter: a short day delivered while hidden raises nothing until the page is visible, and hiding the page within the five seconds means the timer never touches showTip afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -49,6 +50,14 @@
      * map's first key.
      */
     private String mCurrentDateFormat="";
+    /**
+     * True while this page is on screen. The tip is shared with other pages, so it waits for this.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set when a short day is loaded while the page is hidden; the tip then appears on return.
+     */
+    private boolean mShortTipPending;
 
     public static XsDayChartFragment newInstance() {
         XsDayChartFragment fragment = new XsDayChartFragment();
@@ -79,13 +88,10 @@
         // The default date is the current time in milliseconds, passed as decimal text.
         binding.dateDv.setDefaultDate(System.currentTimeMillis() + "");
         binding.dateDv.setDateChangeListener(selectDate -> {
-            // The picked date is used as a key into the latest dayEvent map. The date view must
-            // therefore only offer that map's keys, which the observer ensures through
-            // setShowContent.
-            HistoryData historyData = viewModel.dayUc.dayEvent.getValue().get(selectDate);
-            viewModel.hasDayData.set(true);
-            KLog.d("hsl777", historyData.getAnalysis().toString());
-            viewModel.setDayChartData(historyData);
+            // The picked date is used as a key into the latest dayEvent map. A date outside that
+            // map, or a pick before any map has arrived, is shown as a day without data.
+            Map<String, HistoryData> days = viewModel.dayUc.dayEvent.getValue();
+            showDay(days == null ? null : days.get(selectDate));
             // The choice is remembered so the next dayEvent update keeps showing this day instead
             // of jumping back to the first key.
             mCurrentDateFormat = selectDate;
@@ -105,35 +111,19 @@
 
             binding.dateDv.setShowContent(dateList);
 
-            HistoryData historyData;
-            if (StringUtils.isEmpty(mCurrentDateFormat)) {
-                historyData = listHashMap.get(dateList.get(0));
-            } else {
-                // On later updates the remembered day is reselected in the date view and its data
-                // reused.
-                binding.dateDv.setCurrentDate(mCurrentDateFormat, false);
-                historyData = listHashMap.get(mCurrentDateFormat);
-                int totalTime = historyData.getAnalysis().getDuration();
-                // A duration below 10 shows the tip, whose text refers to minutes. For example, 8
-                // shows the tip, while 10 or more shows nothing.
-                if (totalTime < 10) {
-                    // Any earlier timer is cancelled so it cannot hide the new tip early; the new
-                    // tip then stays for a full five seconds.
-                    if (mDelayTipDisposable != null) {
-                        mDelayTipDisposable.dispose();
-                        mDelayTipDisposable = null;
-                    }
-                    viewModel.showTip.set(true);
-                    viewModel.tipContent.set("无法解析小于10分钟的睡眠数据");
-                    delayDismissTip();
-                }
-
-
-            }
-
-            viewModel.hasDayData.set(true);
-            KLog.d("hsl777", historyData.getAnalysis().toString());
-            viewModel.setDayChartData(historyData);
+            if (dateList.isEmpty()) {
+                // The remembered day is kept, so it comes back if a later map holds it again.
+                showDay(null);
+                return;
+            }
+
+            // The remembered day wins while the map still holds it; otherwise the first key is used.
+            String day = dateList.contains(mCurrentDateFormat) ? mCurrentDateFormat : dateList.get(0);
+            if (!StringUtils.isEmpty(mCurrentDateFormat)) {
+                // On later updates the date view is moved to the day that is about to be shown.
+                binding.dateDv.setCurrentDate(day, false);
+            }
+            showDay(listHashMap.get(day));
             // The date is read back from the date view so the stored value matches what it
             // displays; on first load this records the default day.
             mCurrentDateFormat = binding.dateDv.getCurrentDateFormat();
@@ -185,11 +175,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mPageVisible = true;
+        if (mShortTipPending) {
+            showShortDataTip();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mPageVisible = false;
+        // The timer goes too, so it cannot clear showTip later while another page is using it.
+        clearShortDataTip();
         if (viewModel != null) {
             // showTip lives on the shared view model, so it is cleared when this page is hidden to
             // keep the tip from staying up on other pages.
@@ -199,10 +196,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mDelayTipDisposable != null) {
-            mDelayTipDisposable.dispose();
-            mDelayTipDisposable = null;
-        }
+        clearShortDataTip();
         super.onDestroyView();
     }
 
@@ -237,6 +231,47 @@
     }
 
 
+    /**
+     * Puts one day on the page, or the no-data state for null. Every way of reaching a day ends
+     * here, so the tip always matches the day being shown.
+     */
+    private void showDay(HistoryData historyData) {
+        viewModel.hasDayData.set(historyData != null);
+        if (historyData == null) {
+            clearShortDataTip();
+            return;
+        }
+        KLog.d("hsl777", historyData.getAnalysis().toString());
+        viewModel.setDayChartData(historyData);
+        // A duration below 10 shows the tip, whose text refers to minutes. For example, 8 shows
+        // the tip, while 10 or more takes down one left by the day before.
+        if (historyData.getAnalysis().getDuration() >= 10) {
+            clearShortDataTip();
+        } else if (mPageVisible) {
+            showShortDataTip();
+        } else {
+            mShortTipPending = true;
+        }
+    }
+
+    private void showShortDataTip() {
+        // Any earlier timer is cancelled first, so the new tip stays for a full five seconds.
+        clearShortDataTip();
+        viewModel.showTip.set(true);
+        viewModel.tipContent.set("无法解析小于10分钟的睡眠数据");
+        delayDismissTip();
+    }
+
+    private void clearShortDataTip() {
+        mShortTipPending = false;
+        // A live timer means the tip on screen is this page's own; other tips are left alone.
+        if (mDelayTipDisposable != null) {
+            mDelayTipDisposable.dispose();
+            mDelayTipDisposable = null;
+            viewModel.showTip.set(false);
+        }
+    }
+
     private void delayDismissTip() {
         // The timer fires once after five seconds. It is observed on the main thread because
         // showTip drives bound UI.
@@ -244,6 +279,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mDelayTipDisposable = null;
                         if (viewModel != null) {
                             viewModel.showTip.set(false);
                         }
